After a restart, the app only remembers the single item last shown in each mode. Going back from a restored thread jumps straight to the root list instead of the board it was opened from. Only the current mode is restored at all, so switching to the other mode afterwards starts at its root. That switch then overwrites the other mode's remembered position.

When nothing was saved, restore also places a second root item on top of the first.

The whole navigation path of both modes should survive a restart and be restored in order. Existing saved sessions should keep working.

Today every push that adds an item and every pop that removes one and returns it calls saveLast. saveLast writes the mode key under LAST_SESSION_APP_MODE and one id, that of the item just pushed or popped, under LAST_SESSION_EDITOR or LAST_SESSION_BBS. restore reads the mode key and hands over to readLastItem, which looks that one id up through HistoryDatabase. restore then pushes the result onto the current mode's stack. Everything below the last item is never written to the preferences, so restore cannot bring it back.

Take a user who opens board B (id 12) and then thread T (id 34) in BBS mode. The stack is [T, B, BBSes], and LAST_SESSION_BBS holds 34. After a restart, the no-arg constructor gives [BBSes] and restore pushes T, giving [T, BBSes]. Going back from T now lands on the BBSes root, and B is lost. The stack itself holds the information I need, so the fix is to persist it alongside the single id rather than only its head.

There is a second gap in restore: it only touches the stack of the saved mode. The other stack stays at its root even though its last id is still in the preferences. setMode saves the head of the newly chosen stack through saveLast. So after a restart in BBS mode, switching to the editor writes the SetList root's id over LAST_SESSION_EDITOR, and the editor's last position is gone for good. Restoring both stacks in restore closes that hole without touching setMode.

The third problem is stated in restore's own comment. When nothing valid is saved, readLastItem returns a fresh root item. restore pushes it above the root the constructor already placed, giving [BBSes, BBSes]. The stack already has its root, so "nothing saved" should simply mean "push nothing".

I considered parcelling the stacks into preferences, since writeToParcel already serialises them. Parcel bytes are not meant for persistent storage, though, and the stored form would break across versions of Item. The class already restores items by id through HistoryDatabase, using getCacheItem for BBS and getEditAASet(...).toItem() for the editor, so a list of ids is the natural stored form. I save it as a comma-separated string under two new keys, LAST_SESSION_BBS_PATH and LAST_SESSION_EDITOR_PATH. The existing LAST_SESSION_* long keys are still written exactly as before. Nothing that reads them changes meaning, and a session saved by the current code, with no path key at all, still restores through the old single-id route.

The path is built inside saveLast, so every place that saves already saves the path, with no change to push, pop or setMode. Its first entry is the item being saved, followed by the stack from the head down. After push, and in setMode, the head of the stack is the item itself, so I skip the head when it is the very same object. After pop, the item has already been removed, so the remaining stack follows it directly. Either way the saved path reads as "what is shown, then what back navigation would visit".

Root items are built fresh from a StorageKey and are never looked up. readLastItem already treats an id of 0 as "not found", and -1 as "nothing saved". So any id of 0 or less is left out of the path, and the root the constructor puts at the bottom of each stack stays the floor. The path string is written in the same editor call as the last id, so the two never disagree.

A deep browsing session could make the path long. I cap it at MAX_SAVED_PATH entries, 64, counted from the head. The deepest entries are dropped first, and back navigation still ends at the root because the root needs no entry.

On the reading side, restore sets mode from the saved key as before, then rebuilds the editor stack and the BBS stack. Each rebuild looks for a path. If the path key is missing, it falls back to the single saved id through a slimmed-down readLastItem. readLastItem no longer sets mode itself; restore already does that. It now returns null instead of a root item when nothing usable is saved. If a path exists, its ids are looked up from the deepest to the head and pushed, so the head of the path becomes the head of the stack. Ids whose lookup yields id 0, for example a cache entry that has since been cleared, are skipped rather than aborting the whole rebuild. Entries that do not parse as numbers are skipped the same way.

An empty string splits into one empty entry, which fails to parse and so gives no ids. A cleared path therefore restores nothing, and the root stays alone.

In the example, the path saved when T is shown is "34,12". restore pushes B and then T, giving [T, B, BBSes], and the first pop after showing T lands on B as it did before the restart. In the nothing-saved case, the old code leaves [BBSes, BBSes] and returns a BBSes item. The new code leaves [BBSes] and returns peek(), which is that same root, so the kind the caller receives is unchanged. MainActivity calls restore and then shows session.peek(), so it sees the same head item in both cases. It simply has a real back path beneath it now.

The SharedPreferences constructor clears saved sessions by writing -1 to both ids. It also has to remove both path keys; otherwise a later restore would bring back an old path the caller meant to discard. I remove the keys rather than writing a special value. A missing key then falls through to the -1 ids, which give nothing, so the result is just the roots.

The class header and restore's comment describe the single-item behaviour and the duplicate root. Both need rewording, and the comment on saveLast should say that the path is per mode like the id. Parcelling is untouched: mode, skipFirst and both stacks are written and read exactly as before.

A test should save a three-level BBS path through push and check that a fresh manager's restore gives the right heads on successive pops. It should also check that the other mode's stack comes back after setMode. A preference holding only LAST_SESSION_BBS, with no path key, should still restore that one item. After the clearing constructor, restore should leave a single BBSes root, with peek and pop returning BBSes.

@@ -2,7 +2,8 @@
  * Keeps two navigation stacks of Items, one for BBS browsing and one for the editor, plus a mode
  * that picks which stack each call works on. push puts an item on the head of the current stack,
  * and pop removes the head. Both record the item in SharedPreferences as the last session for that
- * mode. restore later reads that record back through the history database and pushes the item.
+ * mode, together with the path of ids below it. restore later looks those ids up through the
+ * history database and rebuilds both stacks, so going back after a restart walks the same items.
  * mode, skipFirst and both stacks are parcelled, so the session survives Android's state saving.
  */
 package net.r401.yaruobbs.data.Session;
@@ -18,6 +19,7 @@
 import app.support.Logger;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.NoSuchElementException;
 
@@ -37,6 +39,10 @@
 	// head item before taking the one it returns.
 	private boolean		skipFirst;
 
+	// Most ids kept in a saved path, counted from the head. Deeper entries are dropped first; the
+	// root item needs no id and is always there.
+	private static final int	MAX_SAVED_PATH	= 64;
+
 	// Starts in BBS mode, with each stack holding only its root item.
 	public SessionManager()
 	{
@@ -51,13 +57,16 @@
 		skipFirst = false;
 	}
 
-	// Gives the same start state as the no-arg constructor. It also writes -1 to both saved ids,
-	// so a later readLastItem falls back to the root items; the saved mode key is left alone.
+	// Gives the same start state as the no-arg constructor. It also writes -1 to both saved ids
+	// and removes both saved paths, so a later restore leaves each stack with only its root item;
+	// the saved mode key is left alone.
 	public SessionManager(SharedPreferences settings)
 	{
 		// Clear all saved sessions
 		settings.edit().putLong("LAST_SESSION_EDITOR", -1).apply();
 		settings.edit().putLong("LAST_SESSION_BBS", -1).apply();
+		settings.edit().remove(pathKey(ViewType.EDITOR)).apply();
+		settings.edit().remove(pathKey(ViewType.BBS)).apply();
 		mode = ViewType.BBS;
 
 		bbsStack = new ArrayDeque<>();
@@ -109,35 +118,125 @@
 		}
 	}
 
-	// Sets mode from the saved key, defaulting to BBS, then looks up the id saved for that mode.
-	// Example: mode EDITOR with LAST_SESSION_EDITOR 5 gives db.getEditAASet(5).toItem(). A saved
-	// -1, or a looked-up item whose id is 0, gives the mode's root item instead.
-	private Item readLastItem(SharedPreferences settings, HistoryDatabase db)
-	{
-		mode = ViewType.fromKey(settings.getInt("LAST_SESSION_APP_MODE", ViewType.BBS.getKey()));
-
-		// 最後のセッションの位置を読み込む
-		String tag = mode == ViewType.EDITOR ? "LAST_SESSION_EDITOR" : "LAST_SESSION_BBS";
-		long lastSessionId = settings.getLong(tag, -1L);
-		if(lastSessionId == -1)
-			return mode == ViewType.EDITOR ? new Item(StorageKey.SetList) : new Item(StorageKey.BBSes);
-
-		Item item = mode == ViewType.EDITOR ? db.getEditAASet(lastSessionId)
-			.toItem() : db.getCacheItem(lastSessionId);
+	// Key under which the path of ids for forMode is saved.
+	private static String pathKey(ViewType forMode)
+	{
+		return forMode == ViewType.EDITOR ? "LAST_SESSION_EDITOR_PATH" : "LAST_SESSION_BBS_PATH";
+	}
+
+	// Looks an id up the way each mode stores it. Ids of 0 or less, and a looked-up item whose id
+	// is 0, give null, since they name no saved item.
+	private Item lookupItem(ViewType forMode, long id, HistoryDatabase db)
+	{
+		if(id <= 0)
+			return null;
+
+		Item item = forMode == ViewType.EDITOR ? db.getEditAASet(id)
+			.toItem() : db.getCacheItem(id);
 		if(item.id != 0)
 			return item;
 		else
-			return mode == ViewType.EDITOR ? new Item(StorageKey.SetList) : new Item(StorageKey.BBSes);
-	}
-
-	// Ids are stored per mode, so only the slot of the current mode is overwritten and the other
-	// mode's last item is kept.
+			return null;
+	}
+
+	// Fallback for when no path is saved for forMode: looks up the single id saved for that mode.
+	// Example: LAST_SESSION_EDITOR 5 gives db.getEditAASet(5).toItem(). A saved -1, or a
+	// looked-up item whose id is 0, gives null, as the stack already holds its root item.
+	private Item readLastItem(ViewType forMode, SharedPreferences settings, HistoryDatabase db)
+	{
+		// 最後のセッションの位置を読み込む
+		String tag = forMode == ViewType.EDITOR ? "LAST_SESSION_EDITOR" : "LAST_SESSION_BBS";
+		return lookupItem(forMode, settings.getLong(tag, -1L), db);
+	}
+
+	// Parses the saved path for forMode, head first. Returns null when none is saved, and skips
+	// entries that are not numbers.
+	private long[] readPath(ViewType forMode, SharedPreferences settings)
+	{
+		String path = settings.getString(pathKey(forMode), null);
+		if(path == null)
+			return null;
+
+		String[] parts = path.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for(String part : parts)
+		{
+			try
+			{
+				ids[count] = Long.parseLong(part.trim());
+				count++;
+			}
+			catch(NumberFormatException e)
+			{
+				// An empty or damaged entry names no item
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	// Pushes the saved items of forMode's stack above what it already holds, deepest first, so the
+	// last saved item ends up as the head. Entries that no longer look up are dropped. Without a
+	// saved path the single last item is used; with nothing valid the stack is left as it is.
+	private void rebuildStack(ViewType forMode, SharedPreferences settings, HistoryDatabase db)
+	{
+		Deque<Item> stack = forMode == ViewType.EDITOR ? editorStack : bbsStack;
+		long[] ids = readPath(forMode, settings);
+		if(ids == null)
+		{
+			Item last = readLastItem(forMode, settings, db);
+			if(last != null)
+				stack.push(last);
+			return;
+		}
+
+		for(int n = ids.length - 1; n >= 0; n--)
+		{
+			Item item = lookupItem(forMode, ids[n], db);
+			if(item != null)
+				stack.push(item);
+		}
+	}
+
+	// Ids are stored per mode, so only the slots of the current mode are overwritten and the other
+	// mode's last item and path are kept. The path lists item first, then the stack below it.
 	private void saveLast(Item item, SharedPreferences settings)
 	{
 		settings.edit().putInt("LAST_SESSION_APP_MODE", mode.getKey()).apply();
 		settings.edit()
 			.putLong(mode == ViewType.EDITOR ? "LAST_SESSION_EDITOR" : "LAST_SESSION_BBS", item.id)
+			.putString(pathKey(mode), buildPath(item))
 			.apply();
+	}
+
+	// Example: after push of C onto [B, root], or pop of C from [C, B, root], the path is C's id
+	// then B's id. The stack head is skipped when it is item itself, ids of 0 or less (root items)
+	// are left out, and at most MAX_SAVED_PATH ids are kept, head first.
+	private String buildPath(Item item)
+	{
+		Deque<Item> stack = mode == ViewType.EDITOR ? editorStack : bbsStack;
+		StringBuilder path = new StringBuilder();
+		int count = appendId(path, item, 0);
+		boolean head = true;
+		for(Item i : stack)
+		{
+			if(count >= MAX_SAVED_PATH)
+				break;
+			if(!(head && i == item))
+				count = appendId(path, i, count);
+			head = false;
+		}
+		return path.toString();
+	}
+
+	private int appendId(StringBuilder path, Item item, int count)
+	{
+		if(item.id <= 0)
+			return count;
+		if(path.length() > 0)
+			path.append(',');
+		path.append(item.id);
+		return count + 1;
 	}
 
 	// Getters and Setters
@@ -235,22 +334,16 @@
 
 	public Item restore(SharedPreferences settings, HistoryDatabase db)
 	{
-		// readLastItem sets mode again from the same key. The item is pushed without the duplicate
-		// check and without saveLast, so a root fallback lands above the root already there.
+		// Sets mode from the saved key, then rebuilds both stacks, so back navigation after a
+		// restart and a later switch of mode both find the saved items. Items are pushed without
+		// the duplicate check and without saveLast. Returns the head of the current mode's stack,
+		// which is its root item when nothing valid was saved.
 		mode = ViewType.fromKey(settings.getInt("LAST_SESSION_APP_MODE", ViewType.BBS.getKey()));
-		Item item;
-
-		item = readLastItem(settings, db);
-		if(mode == ViewType.EDITOR)
-		{
-			editorStack.push(item);
-		}
-		else
-		{
-			bbsStack.push(item);
-		}
-
-		return item;
+
+		rebuildStack(ViewType.EDITOR, settings, db);
+		rebuildStack(ViewType.BBS, settings, db);
+
+		return peek();
 	}
 
 	// Removes and returns the head and saves it as the last session. If a push has set skipFirst,
